Resetting from the info dialog can charge someone twice or leave them guessing. Tapping the reset button twice quickly can put up two confirmations, and accepting both spends 1500 points each time for what the user meant as one reset. If the points turn out not to be spendable once OK is pressed, nothing is said at all. Only one confirmation should be open at a time, and only its first answer should count. A failed spend should give the usual "not enough points" refusal, and the displayed count should be current after a refusal or a failed reset.

The reset has two steps. onClearClicked decides whether a reset is allowed and puts up a confirmation, and onResetConfirmed does the work when OK is pressed: it spends 1500 points through consumePoint, saves the banner date, refreshes the count and reports success. Nothing links the two steps. The first does not know whether a question is already on screen, and the second does not know whether its question has already been answered.

That gap causes the double charge. Each call to onClearClicked that passes its checks builds a new confirmation and hands it to ThemeUtils.showDialog. Two taps delivered before the first confirmation covers the button therefore produce two confirmations. The points test does not help, because it runs when the question is asked, and at that moment nothing has been spent for either one.

Take someone holding 3200 points who taps twice and accepts both. Both taps pass the test against 1500. Assuming consumePoint simply deducts what it is given, the first OK leaves 1700 and the second leaves 200, with the banner date saved twice in quick succession. With the new guard the second tap returns before anything is built, one OK is possible, and the balance ends at 1700.

The second weakness is the silent way out. When consumePoint returns a negative number, onResetConfirmed just returns, with no message and no refresh of the count. Suppose 1600 points are held when the question appears and only 1400 when OK is pressed, because something else spent some in between. Today the user accepts a reset and sees neither success nor refusal. They should get the same answer as someone who had 1400 points to begin with, along with a count that shows 1400.

For the stacking I keep a field that says a confirmation is open. It is set just before showDialog is called and cleared by the dismiss listener. The builder already registers such a listener, but it goes to ignoreDismiss, which does nothing, so there is a natural place for this. The listener also covers closing by the back key or by a tap outside, which the two button handlers never see.

Disabling the reset button while the question is open would be another way, but the button would then have to be found again and re-enabled on each way out. A time-based debounce would only guess at how long the confirmation takes to appear. Tying the guard to the life of the confirmation itself says exactly what is meant.

A second field records that the open confirmation has been answered. Clicks on a dialog button can already be queued when the first one is handled, so a fast double press on OK, or Cancel and OK pressed almost together, could still reach onResetConfirmed after the dialog has been dismissed. The first answer wins: OK marks the question as answered before touching the points, and Cancel marks it too, so a late OK after Cancel spends nothing.

I considered doing both jobs with one field that OK would clear. That goes wrong because the dismiss listener is delivered as a later message. A new confirmation could open between the OK and that message, and the old listener would then remove the guard from the new question. With two fields, no new question can start until the old one has really reported its dismissal, and only then is the answered mark reset.

For the failed spend I reuse info_wait_for_age, the text the points test in onClearClicked already shows, rather than inventing a string. A negative result probably means the balance no longer covers the cost, so the wording fits. Both places go through one small method that refreshes the count and then shows the message. The early refusal therefore gains a refresh as well, which is right, since a number left over from earlier could otherwise contradict the refusal beside it.

The exception path needs some care. If saveBannerDate2 throws after the points are gone, the present code skips the refresh and the count keeps its old value. I refresh the count in the catch so that it shows what is actually held. I do not add a message there, because none of the texts at hand describes that case truthfully, and I do not try to give the points back. Dismissing the confirmation moves to a finally, so it happens on success, refusal and exception alike, through dismissDialog, which already swallows its own failures.

If showing the confirmation throws, the open mark has to be cleared, or the reset button would stay dead for as long as this info dialog lives. The catch in onClearClicked does that. Two things about ThemeUtils.showDialog still have to be checked: that it leaves the builder's dismiss listener in place, and that it does not quietly give up without throwing. In either case the mark would stay set. The constructor keeps its signature, so AboutAppDialog, which creates the dialog and calls show on it, needs no change.

A test should call the reset handler twice before any dismissal and expect one confirmation, then dismiss it and expect a third call to ask again. It should deliver OK twice to one confirmation and expect a single consumePoint call with 1500, and deliver Cancel followed by OK and expect none. With consumePoint returning -1 it should expect the info_wait_for_age message, a refreshed count and no saved date. The plain successful path should still save the date, refresh the count, and show both the message and the toast in the present order.

@@ -3,7 +3,9 @@
  * localized banner file when it can be read and from a string resource otherwise. One button plays
  * a rewarded ad and hands a counter refresh to it as its callback. The other starts a reset that
  * is refused while a check flag is on or while fewer than 1500 points are held. Otherwise it asks
- * for confirmation, then spends 1500 points, saves a banner date and reports success.
+ * for confirmation, one question at a time, and only the first answer counts. OK spends 1500
+ * points, saves a banner date and reports success. If the points cannot be spent by then, the
+ * reset is refused in the same way as for too few points.
  */
 package com.alvario.easyview.dialog;
 
@@ -31,6 +33,13 @@
 
 public class InfoDialog extends BaseDialog2 {
     private static final ThemeStyle theme = ThemeStyle.DARK;
+
+    // True from just before the reset confirmation is shown until it has been dismissed, so that
+    // a second tap on info_rate_btn cannot stack another confirmation on top of it.
+    private boolean confirmOpen = false;
+    // True once the open confirmation has been answered with OK or Cancel. Button clicks may
+    // already be queued at that point, and a late OK must not spend points.
+    private boolean confirmAnswered = false;
 
     // ── Constructor ──────────────────────────────────────────────
     public InfoDialog(AppCompatActivity activity) {
@@ -83,29 +92,57 @@
     }
 
     private void onResetConfirmed(AppCompatActivity activity, DialogInterface dialog, int which) {
+        // Only the first answer to a confirmation counts.
+        if(confirmAnswered) return;
+        confirmAnswered = true;
         try {
-            // A negative result from consumePoint stops here, before the date is saved or success
-            // is shown.
-            if(MyApp.settings.consumePoint(activity,  1500)<0) return;
+            // The points were checked when the question was asked, but they may have changed since.
+            // A negative result from consumePoint is refused here, before the date is saved or
+            // success is shown.
+            if(MyApp.settings.consumePoint(activity,  1500)<0) {
+                refuseReset(activity);
+                return;
+            }
             MyApp.settings.saveBannerDate2(activity);
             updateCountText (activity);
             MessageDispatcher.showResourceMessage(activity, LogFilter.ERROR, R.string.info_reset_success, true);
             MyApp.settings.showToast(activity, MyApp.settings.getText(activity, R.string.info_reset_success), 0);
-            dialog.dismiss ();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The points may already be spent, so show what is really held now.
+            updateCountText (activity);
+        } finally {
+            dismissDialog(dialog, which);
+        }
     }
     private static void dismissDialog(DialogInterface dialog, int which) {
         try {
             dialog.dismiss ();
         } catch (Exception e) {}
     }
-    private static void ignoreDismiss(DialogInterface dialog) {}
+
+    private void onResetCancelled(DialogInterface dialog, int which) {
+        confirmAnswered = true;
+        dismissDialog(dialog, which);
+    }
+
+    // Called for every way the confirmation can close, including the back key.
+    private void onConfirmClosed(DialogInterface dialog) {
+        confirmOpen = false;
+    }
+
+    private void refuseReset(AppCompatActivity activity) {
+        // The count on screen may be older than this refusal, so bring it up to date first.
+        updateCountText (activity);
+        MessageDispatcher.showResourceMessage(activity, LogFilter.ERROR, R.string.info_wait_for_age, true);
+    }
 
     private void refresh(AppCompatActivity activity) {
         updateCountText (activity);
     }
 
     private void onClearClicked(AppCompatActivity activity) {
+        // A confirmation that is still open has to be answered or dismissed first.
+        if(confirmOpen) return;
         try{
             // The flag is checked before the points, so while it is set the ad error message wins
             // even with enough points.
@@ -113,16 +150,21 @@
                 MessageDispatcher.showResourceMessage(activity, LogFilter.ERROR, R.string.ad_loading_error, true);
                 return;
             } else if (MyApp.settings.getBannerPoint(activity) < 1500) {
-                MessageDispatcher.showResourceMessage(activity, LogFilter.ERROR, R.string.info_wait_for_age, true);
+                refuseReset(activity);
                 return;
             }
             androidx.appcompat.app.AlertDialog.Builder builder = ThemeUtils.createDialogBuilder(activity);
             builder.setMessage(MyApp.settings.getText(activity, R.string.info_reset_confirm))
             .setPositiveButton(R.string.dialog_ok, (dialog, which) -> onResetConfirmed(activity, dialog, which))
-            .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dismissDialog(dialog, which))
-            .setOnDismissListener(dialog -> ignoreDismiss(dialog));
+            .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> onResetCancelled(dialog, which))
+            .setOnDismissListener(dialog -> onConfirmClosed(dialog));
+            confirmAnswered = false;
+            confirmOpen = true;
             ThemeUtils.showDialog(activity, builder);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // No confirmation came up, so the next tap has to be able to ask again.
+            confirmOpen = false;
+        }
     }
 
     private void updateCountText(Context context) {
